The set-password form only checks the one character just before the cursor after each change. Pasting, autofill, or a keyboard replacing a whole word can put several characters in at once. When that happens, control characters or emoji in the middle of the inserted text stay in the field. The password then fails validation with a format message the user cannot understand, because the offending characters may be invisible. Every character an edit inserts, in either field, should be screened the same way a single typed character is. Short edits should behave as they do today.

Each EditText gets its own anonymous TextWatcher, and the two are nearly identical copies. In afterTextChanged, each one takes getSelectionStart() minus one as pos. If pos is not negative, it asks isValidChar about the char at that index and deletes it when the answer is true. It then copies the field text into pwd or pwdAgain and calls refreshPwdCheck with 0 or 1, then refreshSubmitState. The inline comment says it plainly: only the character before the cursor is checked, one typed character at a time.

That assumption holds for single keystrokes and fails whenever an edit inserts more than one character. A paste, an autofill or a keyboard word replacement puts a whole run of text in, and the cursor ends up after the last inserted character. Only that last character is examined. Anything rejected further back in the run survives.

Surrogate pairs show this well. Typing a single emoji works today, almost by accident. The low surrogate sits before the cursor, and it is above 0xD7FF, so isAllowedChar returns true and it is deleted. The deletion fires the watcher again, the high surrogate is now before the cursor, and it goes too. That recursion only ever walks backwards from the cursor, though. An emoji in the middle of pasted text is never reached.

Take pasting "ab\u0001cd" into the empty first field. The cursor lands at 5 and pos is 4, which is 'd', so isAllowedChar('d') is false and nothing is removed. pwd becomes the five-character string with the control character inside. isValidPwd fails because \u0001 is not in [0-9A-Za-z], so refreshPwdCheck(0) shows the tv_pwd_length_desc message and the button stays disabled. The user sees "ab" and "cd" and has no idea why the format is wrong.

Pasting "abc😀123" is worse, since the emoji is visible but is not stripped either. It leaves an eight-char string that isValidPwd rejects. With the change, the first paste becomes "abcd" and the second becomes "abc123". "abc123" passes the regex, so the tip hides once the confirmation matches or is empty, and the button can enable.

The change I want is that each watcher filters the exact range the edit inserted, not the cursor neighbourhood. TextWatcher already reports that range: onTextChanged receives start and count, and the count characters starting at start are the new text. I record those two values in onTextChanged. In afterTextChanged I scan the span from start to start plus count, clamped to the current length, and delete every char for which isValidChar is true. Scanning from the end backwards keeps the earlier indices valid while characters disappear. Because both surrogate halves fall above 0xD7FF, both are caught in the same pass, so a pasted emoji is removed completely.

Deleting from the Editable inside afterTextChanged re-enters the same watcher. Today the code leans on that re-entry to finish the job, and it repeats refreshPwdCheck and refreshSubmitState once per nested call. With a range scan the re-entry is unwanted. A nested onTextChanged would overwrite the recorded start and count with the deletion's values, where count is zero. A nested afterTextChanged would refresh against half-filtered text. So I guard with a flag. While the watcher is stripping, onTextChanged and afterTextChanged return immediately. The flag is cleared in a finally block, so an exception cannot leave the field permanently unfiltered. After the strip, the outer call copies the final text once and refreshes once. The end state of pwd, pwdAgain, the tip and the button matches what today's recursion produces for a single typed character, without the duplicate refreshes.

Since the two anonymous watchers differ only in which field they read, which string they write and which type they pass, I fold them into one inner watcher class. It takes the EditText and the type. Type 0 writes pwd, and any other value writes pwdAgain. That matches how refreshPwdCheck already reads its argument: 0 means the first field and anything else means the confirmation. The filtering loop goes into a private static helper next to isAllowedChar, so the character rule and the range walk sit together. Both new members stay private. Nothing outside the class needs them, and the public surface (the fields, isValidChar, isAllowedChar, isValidPwd, the refresh methods, the listener interface) keeps its signatures and behaviour.

An InputFilter installed with setFilters is the other obvious route. I avoid it here for two reasons. setFilters replaces the whole filter array, so any length filter that R.layout.layout_set_password probably declares through maxLength would be dropped unless I read and merge the existing array. The form also needs the post-edit hook anyway to update pwd, pwdAgain and the refreshes. Keeping everything in the watcher that already does that job is the smaller step.

The meaning of the character test does not change. isValidChar still delegates to isAllowedChar, and true still means the character is removed. The full-width punctuation in illegalSymbols still returns false and is therefore kept, exactly as its comment says. isValidPwd rejects those symbols anyway, so they surface as the format message rather than vanishing. I only adjust the comment above isAllowedChar to say "inserted" rather than "typed". I also rewrite the class header sentence that claims each watcher strips the character before the cursor, since that would become false.

Some edge cases are worth pinning down. A pure deletion reports count zero, so the scan is empty. The field is copied and refreshed as before, which matches today whenever the char before the cursor is already acceptable. A programmatic setText reports start 0 and count equal to the new length, so the whole text is filtered, which is an improvement over checking one character. A replacement where the keyboard swaps "abx" for "abc" reports only the new span, so untouched text is not rescanned. The clamp to s.length() covers a span that somehow extends past the end by the time afterTextChanged runs. Selection spans live in the Editable and shift automatically as characters are deleted, so the cursor stays after the surviving inserted text.

One subtle difference: today a backspace re-examines the char that becomes "before the cursor". The new code does not rescan existing text on deletion. That only matters for text that was never filtered in the first place. With the range scan, every insertion, including an initial setText, is filtered, so I do not expect such text to exist.

A test should insert "ab\u0001cd" into pwdEdit as one replace call and assert that the text becomes "abcd" and that pwd equals "abcd". It should paste "abc" plus a surrogate pair plus "123" and expect "abc123", and with pwdAgain also "abc123" it should expect sureButton to be enabled. It should insert a string containing "，" and confirm the symbol is kept and the length tip is visible. It should type single characters to confirm nothing changes for keystrokes. The same cases run against pwdAgainEdit, checking that the type 1 comparison is used.

@@ -1,8 +1,9 @@
 /*
  * Builds a set-password form with a password field and a confirmation field, and keeps a submit
  * button enabled only while the input is acceptable. bindViews looks up the views and attaches a
- * text watcher to each field. Each watcher strips a rejected character just before the cursor,
- * copies the text into pwd or pwdAgain, then calls refreshPwdCheck and refreshSubmitState, which
+ * text watcher to each field. Each watcher strips every rejected character from the text that the
+ * latest edit inserted, whether it was typed, pasted or substituted by the keyboard, then copies
+ * the text into pwd or pwdAgain and calls refreshPwdCheck and refreshSubmitState, which
  * both read those two shared strings. The eye icons switch each field between masked and plain
  * text, and the button passes the first field's trimmed text to the PasswordSubmitListener.
  * bindViews must run before the refresh methods or getters, because the view fields stay null
@@ -151,7 +152,7 @@
         return Pattern.matches(regex, pwd);
     }
 
-    // true means the typed character gets removed from the input
+    // true means the inserted character gets removed from the input
     public static boolean isAllowedChar(char c) {
         // Listed symbols return false, so the watchers keep them in the field.
         if (Arrays.asList(illegalSymbols).contains(String.valueOf(c))
@@ -177,6 +178,22 @@
                 ((c >= 0x10000) && (c <= 0x10FFFF));
     }
 
+    /**
+     * Removes every character in [start, end) of s for which isValidChar returns true. The bounds
+     * are clamped to the current length of s, and the walk runs backwards so that earlier indices
+     * stay valid while characters are deleted. Both halves of a surrogate pair lie above 0xD7FF,
+     * so a pasted emoji is removed completely.
+     */
+    private static void stripRejectedChars(Editable s, int start, int end) {
+        int from = Math.max(0, start);
+        int to = Math.min(end, s.length());
+        for (int i = to - 1; i >= from; i--) {
+            if (isValidChar(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
     public PasswordSubmitListener eventListener;
 
     public void setEventListener(PasswordSubmitListener eventListener) {
@@ -189,6 +206,60 @@
 
     public interface PasswordSubmitListener {
         void onSubmit(String psw);
+    }
+
+    /**
+     * Filters the span that the latest edit inserted into field, then copies the text into pwd
+     * (type 0) or pwdAgain (any other type) and refreshes the tip and the button. The deletions
+     * made while filtering re-enter this watcher, so those nested calls are ignored and the
+     * outer call refreshes once on the final text.
+     */
+    private final class RejectedCharWatcher implements TextWatcher {
+        private final EditText field;
+        private final int type;
+        private int changeStart;
+        private int changeCount;
+        private boolean filtering;
+
+        RejectedCharWatcher(EditText field, int type) {
+            this.field = field;
+            this.type = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (filtering) {
+                return;
+            }
+            // The count characters starting at start are the newly inserted text.
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filtering) {
+                return;
+            }
+            filtering = true;
+            try {
+                stripRejectedChars(s, changeStart, changeStart + changeCount);
+            } finally {
+                filtering = false;
+            }
+            if (type == 0) {
+                pwd = field.getText().toString();
+            } else {
+                pwdAgain = field.getText().toString();
+            }
+            refreshPwdCheck(type);
+            refreshSubmitState();
+        }
     }
 
     @Override
@@ -203,58 +274,9 @@
         pwdTipView = findViewById(R.id.tv_set_pwd_Tip);
         sureButton = findViewById(R.id.tv_sure);
         errorTipView = findViewById(R.id.tv_error_tip_desc);
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the character just before the cursor is checked, so this handles one typed
-                // character at a time. pos is -1 when the cursor is at the start, which skips the
-                // check.
-                int pos = pwdEdit.getSelectionStart() - 1;
-                if (pos > -1 && isValidChar(s.charAt(pos))) {
-                    // Deleting edits the text, so this watcher runs again on the shortened text
-                    // before this call reads it below.
-                    pwdEdit.getText().delete(pos, pos + 1);
-                }
-                pwd = pwdEdit.getText().toString();
-                refreshPwdCheck(0);
-                refreshSubmitState();
-            }
-        });
-
-        pwdAgainEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the first watcher for the confirmation field and passes type 1, so the
-                // tip compares it against the first field.
-                int pos = pwdAgainEdit.getSelectionStart() - 1;
-                if (pos > -1 && isValidChar(s.charAt(pos))) {
-                    pwdAgainEdit.getText().delete(pos, pos + 1);
-                }
-                pwdAgain = pwdAgainEdit.getText().toString();
-                refreshPwdCheck(1);
-                refreshSubmitState();
-            }
-        });
+        pwdEdit.addTextChangedListener(new RejectedCharWatcher(pwdEdit, 0));
+        // The confirmation field passes type 1, so the tip compares it against the first field.
+        pwdAgainEdit.addTextChangedListener(new RejectedCharWatcher(pwdAgainEdit, 1));
 
         // The tag records which icon is shown and serves as the toggle state; the eye starts
         // closed to match masked input.
